Five branches of `onEvent` in `RemoveAccountSubmitViewModel` each spell out the same step: read the current `uiState`, copy it with one or two fields changed, and store the copy in `mutableState`. The rule that the copy starts from `uiState` is explained in only one of them, and Cancel reaches back navigation by calling `onEvent` again. State that rule once, so that a new action cannot easily start from the wrong state, and handle Cancel directly. This is a pure cleanup: every action must leave the same state and send the same store actions as today.

`onEvent` handles two kinds of work. Some actions change local interaction data, and others are dispatched to the store. The local ones all follow one pattern: take `uiState.value`, copy it with a few fields replaced, and assign the result to `mutableState.value`. Five branches do this: the removal reason, the consumed error, back navigation, its consumed counterpart, and the consumed login navigation.

The weakness is that the source of the copy matters, yet each branch has to choose it again. `uiState` is the combination of store state and local data, so copying from it carries the mapped store fields along. `mutableState` has the same type, so `mutableState.value.copy(...)` would compile just as well and would start from a different value. Only the removal reason branch has a comment warning about this. Someone adding a sixth action by imitating one of the shorter branches would see no hint of the rule.

I want one private function that owns this read and write. It takes a lambda with `RemoveAccountSubmitUiData` as receiver, applies it to `uiState.value` and assigns the result to `mutableState.value`. Each branch then states only which fields change. The explanation moves to the function's KDoc, where it covers every caller. The removal reason branch already uses `with(uiState.value)` and calls `copy` on the receiver, so the receiver style is not new here.

The standard `update` extension on `MutableStateFlow` looks like an obvious alternative, but it does not fit. It passes the flow's own current value to the lambda, which here is the local data and not the combined state. Using it as intended would change what gets copied, and ignoring its argument in order to read `uiState.value` would be misleading. A plain assignment inside the new function keeps the existing semantics and makes the choice of source explicit.

I also leave the timing of the copy alone. `uiState` is derived from `mutableState`, so if two actions arrive before the combination has caught up, the second may copy a state that lacks the first change. That is already possible with the current assignments, and it stays possible with the shared function, which still reads `uiState.value` once and writes once. Changing that would be a behaviour change and deserves its own discussion.

Cancel is the other awkward spot. Its branch calls `this.onEvent(RemoveSubmitEvent.NavigateBackAction.INSTANCE)`, so the `when` runs a second time just to reach the branch that sets `eventNavigateBack` to `ConsumeStates.TRIGGERED`. Kotlin allows several conditions on one branch, so I list `CancelAction.INSTANCE` next to `RemoveSubmitEvent.NavigateBackAction.INSTANCE`. The two actions still share one outcome, and the reader no longer has to follow a recursive call. This does move the comparison with `CancelAction.INSTANCE` further down the `when`, which is harmless as long as the instances are distinct and compare by identity, as they probably do.

Take the removal reason as an example. With `RemovalReasonEvents.RemovalReason("   ")`, the present code stores the three spaces in `removalReasonState` and sets `isSubmitEnabled` to false, because `isNotBlank()` is false for that text. With "No longer needed" it stores the text and sets the flag to true. The new branch passes the same two arguments to `copy` on the same receiver value, so both inputs give the same results. `event` is a function parameter, so its smart cast still holds inside the lambda.

For `CancelAction.INSTANCE`, the present code makes one nested call and ends with a copy whose `eventNavigateBack` is `TRIGGERED`. The new branch produces that copy directly. `NavigateBackConsumedAction` still sets the field to `CONSUMED`, and the login branch still sets `eventNavigateLogin` to `CONSUMED`.

The error branch needs some care because it does two things in order. It replaces `eventShowError` with a new `EventQueue()` and only then dispatches `RemoveAccountAction.ErrorConsumed`. I replace only the first statement, so the local queue is still cleared before the store hears about it. The new function is inline and runs its lambda immediately, so nothing is deferred past the dispatch.

Three comments have to follow the code. The file header describes how local changes are written and should name the function that now does it. The KDoc on `mutableState` says `onEvent` writes it with copies of `uiState`, and it should say that this goes through the same function. The comment about Cancel passing through the back-navigation branch becomes obsolete, so the note on `TRIGGERED` gains a short sentence about Cancel. The blank-text example stays beside the removal reason, since it explains that branch alone.

Callers need no change: `onEvent` keeps its signature, and `mutableState` stays internal with the same type. The existing test already sends the blank reason, "No longer needed" and `SubmitAction.INSTANCE`, which covers the branch with the most logic. The case I would pin down in addition is that Cancel and `NavigateBackAction` both leave `eventNavigateBack` at `TRIGGERED`. A second useful check is that a consumed error leaves a fresh queue and still dispatches `ErrorConsumed`.

@@ -1,9 +1,9 @@
 /*
  * Owns the removal submit screen's state. Shared store state and a local MutableStateFlow of
  * interaction data are combined through the mapper into uiState, which the screen observes.
- * onEvent is the single entry point for screen actions. Local edits write a copy of the current
- * uiState back into mutableState, while submission and error acknowledgement are dispatched to the
- * store.
+ * onEvent is the single entry point for screen actions. Local edits go through updateLocalState,
+ * which writes a copy of the current uiState back into mutableState, while submission and error
+ * acknowledgement are dispatched to the store.
  */
 package com.beltenia.android.feature.account.remove.submit.ui
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Holds only the local interaction part and is written with copies of uiState in onEvent.
+     * Holds only the local interaction part. onEvent writes it through updateLocalState, always
+     * with a copy of uiState.
      */
     @JvmField internal val mutableState: MutableStateFlow<RemoveAccountSubmitUiData> =
         MutableStateFlow(RemoveAccountSubmitUiData.Default)
@@ -63,23 +64,18 @@
     fun onEvent(event: Action) {
         // The when has no else branch, so any other Action is ignored.
         when (event) {
-            is RemovalReasonEvents.RemovalReason -> {
-                // This copies uiState.value, not mutableState, so the mapped store fields are
-                // kept. For example, entering "   " stores the text, but submit stays disabled
-                // because the text is blank.
-                mutableState.value = with(uiState.value) {
-                    copy(
-                        removalReasonState = removalReasonState.copy(value = event.removalReason),
-                        isSubmitEnabled = event.removalReason.isNotBlank(),
-                    )
-                }
+            is RemovalReasonEvents.RemovalReason -> updateLocalState {
+                // Entering "   " stores the text, but submit stays disabled because the text is
+                // blank.
+                copy(
+                    removalReasonState = removalReasonState.copy(value = event.removalReason),
+                    isSubmitEnabled = event.removalReason.isNotBlank(),
+                )
             }
-            // Cancel goes through the back-navigation branch instead of navigating directly.
-            CancelAction.INSTANCE -> this.onEvent(RemoveSubmitEvent.NavigateBackAction.INSTANCE)
             ErrorConsumedAction.INSTANCE -> {
                 // A new empty EventQueue replaces the local error queue before the store is told
                 // the error was consumed.
-                mutableState.value = uiState.value.copy(eventShowError = EventQueue())
+                updateLocalState { copy(eventShowError = EventQueue()) }
                 store.dispatch(RemoveAccountAction.ErrorConsumed)
             }
             // The reason sent is whatever text the combined state holds when the action arrives.
@@ -88,16 +84,29 @@
             )
 
             // TRIGGERED is what the screen's EventEffect reacts to, and the consumed action below
-            // sets the flag back.
+            // sets the flag back. Cancel leaves the screen in the same way.
+            CancelAction.INSTANCE,
             RemoveSubmitEvent.NavigateBackAction.INSTANCE ->
-                mutableState.value = uiState.value.copy(eventNavigateBack = ConsumeStates.TRIGGERED)
+                updateLocalState { copy(eventNavigateBack = ConsumeStates.TRIGGERED) }
 
             RemoveSubmitEvent.NavigateBackConsumedAction.INSTANCE ->
-                mutableState.value = uiState.value.copy(eventNavigateBack = ConsumeStates.CONSUMED)
+                updateLocalState { copy(eventNavigateBack = ConsumeStates.CONSUMED) }
 
             // Only the consumed side of login navigation is handled in this method.
             RemoveSubmitEvent.NavigateLoginConsumedAction.INSTANCE ->
-                mutableState.value = uiState.value.copy(eventNavigateLogin = ConsumeStates.CONSUMED)
+                updateLocalState { copy(eventNavigateLogin = ConsumeStates.CONSUMED) }
         }
     }
+
+    /**
+     * Writes the result of [change] to mutableState.
+     *
+     * The receiver of [change] is uiState.value, not mutableState.value, so the mapped store
+     * fields are kept in the copy.
+     */
+    private inline fun updateLocalState(
+        change: RemoveAccountSubmitUiData.() -> RemoveAccountSubmitUiData,
+    ) {
+        mutableState.value = uiState.value.change()
+    }
 }
